DESedeKey can only be built from a full 24-byte K1 || K2 || K3 key. Double-length (16-byte K1 || K2) triple-DES keys are common, but today they are rejected with an InvalidKeyException, so callers have to build the 24-byte form themselves. The key also cannot say which keying option it represents: three independent keys, K1 equal to K3, or all three equal. The provider should accept a 16-byte two-key key only when the caller asks for it, and store it in the usual 24-byte form. It should also report the keying option. Existing constructors must behave exactly as they do today.

The two constructors that take a byte array copy exactly DESedeKeySpec.DES_EDE_KEY_LEN bytes from the given offset into a fresh 24-byte key. They then fix the parity of the three 8-byte blocks at positions 0, 8 and 16. The only length check is `keyBytes.length - offset < DESedeKeySpec.DES_EDE_KEY_LEN`. A 16-byte array at offset 0 gives 16 < 24 and is refused with InvalidKeyException(STRINGS[2]). Nothing in the class can turn the common double-length form into a working triple-DES key, even though that conversion is simply K1 || K2 || K1.

Widening the existing two-argument constructor to take any array of 16 bytes or more would be wrong. A caller passing a larger buffer plus an offset would then get an ambiguous result. A caller that relies on the exception for short input would silently get a different key. So the length has to be stated by the caller. I will add a third constructor that takes `offset` and an explicit `len`, which must be either 24 or 16. The current two-argument constructor becomes a one-line delegation with `len` set to DESedeKeySpec.DES_EDE_KEY_LEN. The one-argument constructor already delegates to it. Both therefore keep their exact checks, copies and exception.

I considered a boolean flag such as "allow two-key". With a flag, the chosen form would depend on how many bytes happen to follow the offset. That would make two-key impossible to select from inside a larger buffer. An explicit length avoids that ambiguity. It also reads naturally next to the offset argument.

Inside the new constructor, any other `len` is refused before anything is allocated. It uses the same InvalidKeyException(STRINGS[2]) that the short-key case already throws, so callers see one kind of failure for a bad length. The null and short-buffer check then compares against `len` rather than the fixed 24. The key array stays 24 bytes. The first `len` bytes are copied. When `len` is 16, the first 8 input bytes are copied again into positions 16 to 23. The three existing adjustParity calls still run afterwards. Because block three is a copy of block one before parity is fixed, parity yields the same bytes in both blocks.

To name these lengths I add two private constants: a 16-byte two-key length and an 8-byte block length. I do not pull in another spec class for that.

The second half of the request is reporting the keying option. I will add a package-private, synchronized `getKeyingOption()`, synchronized like getEncoded because finalize clears the key under the object lock. It compares block one with block two and block one with block three. It returns 3 when all three blocks are equal and 2 when K1 equals K3 but not K2. It returns 1 when all three are distinct. The remaining patterns, where K2 equals K1 or K3 but the outer blocks differ, fit none of the three options, and for those it returns 0 rather than pretending to be option 1.

The comparison lives in a small private helper, `sameBlock`, placed beside readObject with the other private methods. It ORs together the XOR of all 8 byte pairs and tests the result at the end, instead of returning at the first difference. That follows the way equals already compares key material with MessageDigest.isEqual. The comparisons run on the stored key, after parity adjustment, which is the key actually used.

Consider two examples. A 16-byte array whose two halves differ currently fails in the constructor with InvalidKeyException. With the new three-argument constructor and `len` 16, it yields a key whose getEncoded returns 24 bytes: the parity-adjusted first half, the parity-adjusted second half, then the first half again. Its getKeyingOption returns 2. A 24-byte array made of the same 8 bytes three times is accepted today and still is. The new method reports 3 for it, and an array of three distinct blocks reports 1.

Callers will notice one thing: a key built from 16 bytes is indistinguishable afterwards from the equivalent 24-byte key. It has the same getEncoded, hashCode and equals results, and serialization is unchanged, since the stored format is still a 24-byte array. That is intended, because ciphers using the key already expect 24 bytes. No algorithm or format string changes, and getAlgorithm and getFormat are untouched. I will also add a short class comment, so the class documents the accepted input forms in one place.

Tests should pin down several cases. The existing constructors still reject a 16-byte array. The new constructor with `len` 16 expands to K1 || K2 || K1 and honours a non-zero offset. A `len` of 8 or 24-plus-one is rejected. A buffer shorter than `len` after the offset is rejected. getKeyingOption returns 1, 2, 3 and 0 for the four block patterns. One more case checks that two keys built from blocks differing only in parity bits compare equal, since the comparison runs after parity adjustment.

@@ -9,6 +9,12 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.DESedeKeySpec;
 
+/**
+ * A triple-DES key stored as K1 || K2 || K3 with DES parity adjusted.
+ * Keys may be built from the full 24-byte form or, when the caller asks
+ * for it, from the 16-byte two-key form K1 || K2, which is expanded to
+ * K1 || K2 || K1.
+ */
 class DESedeKey implements SecretKey {
 
 
@@ -18,6 +24,12 @@
 
 	
 	private byte[] key;
+
+	// length of a two-key (K1 || K2) triple-DES key
+	private static final int DES_EDE_TWO_KEY_LEN = 16;
+
+	// length of one DES block within the key
+	private static final int DES_BLOCK_LEN = 8;
 
 	private static final String[] STRINGS = new String[6];
 
@@ -49,11 +61,27 @@
     }
 
     DESedeKey(byte[] keyBytes, int offset) throws InvalidKeyException {
+        this(keyBytes, offset, DESedeKeySpec.DES_EDE_KEY_LEN);
+    }
 
-		if (keyBytes == null || (keyBytes.length - offset < DESedeKeySpec.DES_EDE_KEY_LEN))
+    /**
+     * Creates a key from len bytes of keyBytes starting at offset. len must
+     * be 24 for a three-key key or 16 for a two-key key K1 || K2, which is
+     * stored as K1 || K2 || K1.
+     */
+    DESedeKey(byte[] keyBytes, int offset, int len)
+        throws InvalidKeyException {
+
+		if (len != DESedeKeySpec.DES_EDE_KEY_LEN && len != DES_EDE_TWO_KEY_LEN)
+			throw new InvalidKeyException(STRINGS[2]);
+		if (keyBytes == null || (keyBytes.length - offset < len))
 			throw new InvalidKeyException(STRINGS[2]);
 		key = new byte[DESedeKeySpec.DES_EDE_KEY_LEN];
-		System.arraycopy(keyBytes, offset, key, 0, DESedeKeySpec.DES_EDE_KEY_LEN);
+		System.arraycopy(keyBytes, offset, key, 0, len);
+		if (len == DES_EDE_TWO_KEY_LEN) {
+			// two-key form: K3 is a copy of K1
+			System.arraycopy(keyBytes, offset, key, DES_EDE_TWO_KEY_LEN, DES_BLOCK_LEN);
+		}
       DESKeyGenerator.adjustParity(key, 0);
       DESKeyGenerator.adjustParity(key, 8);
       DESKeyGenerator.adjustParity(key, 16);
@@ -62,6 +90,25 @@
 	public synchronized byte[] getEncoded() {
 
 		return key.clone();
+	}
+
+	/**
+	 * Returns the keying option of this key: 1 if K1, K2 and K3 are all
+	 * distinct, 2 if K1 equals K3 but differs from K2, 3 if all three are
+	 * equal, and 0 for any other pattern.
+	 */
+	synchronized int getKeyingOption() {
+		boolean firstEqualsSecond = sameBlock(0, DES_BLOCK_LEN);
+		boolean firstEqualsThird = sameBlock(0, 2 * DES_BLOCK_LEN);
+		boolean secondEqualsThird = sameBlock(DES_BLOCK_LEN, 2 * DES_BLOCK_LEN);
+
+		if (firstEqualsSecond && firstEqualsThird)
+			return 3;
+		if (firstEqualsThird)
+			return 2;
+		if (!firstEqualsSecond && !secondEqualsThird)
+			return 1;
+		return 0;
 	}
 
 	public String getAlgorithm() {
@@ -106,6 +153,15 @@
 		return ret;
 	}
 
+	// Compares two DES blocks of the key without stopping at the first difference.
+	private boolean sameBlock(int a, int b) {
+		int diff = 0;
+		for (int i = 0; i < DES_BLOCK_LEN; i++) {
+			diff |= key[a + i] ^ key[b + i];
+		}
+		return diff == 0;
+	}
+
     private void readObject(ObjectInputStream s)
 	throws IOException, ClassNotFoundException {
         s.defaultReadObject();
